Usage reporting for the personal-information list page is wrong when the page is reused or opened with an unfamiliar entry code. If the page is already open and a new intent arrives, it reloads, but the opening is never recorded: event 66537 still follows the entry read at creation, or is not sent at all if that entry was "1". Separately, a "page" value other than "1", "2" or "3" sends the event although nothing was queued for it. Each opening from entry "2" or "3" should be reported exactly once with its own values. Entry "1" must keep queuing its page without sending.

The report for this page has two halves. The first reads the launch intent, works out an entry page code and queues fields for event 66537. The second decides, when the activity goes away, whether that event is sent. Both hang on startPage, which is filled in once at creation and then trusted for the rest of the activity's life.

That trust breaks when the activity is reused. onNewIntent receives a fresh intent, logs, and calls initView, so the user sees the list load again as a new opening. The intent itself is never looked at for reporting, and the comment there admits that startPage keeps the value read at creation. The second opening is therefore invisible to the report.

How bad that is depends on which entry came first. Suppose the page is created with "page" set to "1" and is then reopened with the data-centre action. Under the present lines startPage stays "1", only page=1 has been queued, and reportIfNeed skips the send because the value equals "1". An opening that should count as entry "3" leaves no event at all. With the new lines, the creation queues page=1 with nothing pending, the reopening queues Agreement 0, statement 1, more 0, activated -1 and page 3, and the event goes out once when the activity is destroyed.

The other order loses data as well. If creation uses the data-centre action and the reopening carries no action and no "page" extra, the code today sends one event with page 3 and never mentions the second visit. The new lines send the event for page 3 as soon as the new intent arrives, then queue the same fixed fields with page 2 and send those at destruction. This second kind of opening is an ordinary one: the settings screen starts this activity with a plain intent that has neither an action nor extras, so it resolves to the "2" fallback.

The second fault is in the test that guards the send. It asks whether startPage is non-null and different from "1", which is not the same question as whether anything was queued. With a "page" extra of "5", the switch falls to default, needWrite stays false, no field is queued, and yet the condition is true and reportEvent(66537) runs. An empty string behaves the same way. Such an event carries nothing from this opening, and if an earlier visit through entry "1" left page=1 in the queue, it probably goes out with that leftover value.

Both faults come from inferring the need to send from the entry code instead of recording it when the fields are queued. So I replace startPage with a boolean, hasPendingReport, set only in the branch for "2" and "3", right after their fields are written. The send then asks that flag and nothing else. The entry code becomes a local value, since nothing after queuing needs it.

Entry "1" needs care, because queuing page=1 without sending looks odd at first. It is clearly deliberate in the present code: the switch has a branch for it and the send condition excludes it by name. Probably some other step of the startup flow sends event 66537 later and relies on that value. I therefore keep the branch, keep writing page=1, and leave the flag false, so this page still does not send the event for that entry.

In onNewIntent the order matters. Queuing for the new opening writes the same field names under the same event number, so if the earlier opening has not been sent by then, its values are most likely overwritten. I call reportIfNeed first, then rebuild the view, then queue the fields for the new intent. Building the view before queuing is also the order at creation, so the two paths read alike.

reportIfNeed now has two occasions to run, which makes a double send possible unless it cleans up after itself. Clearing the flag just before reportEvent settles that. If the page is created through "2" and then reopened with "5", the first call sends the event for "2", the second intent queues nothing, and destruction finds the flag false. Without the clearing, destruction would send event 66537 a second time for a visit that had already been counted.

I considered calling setIntent in onNewIntent and letting the report code go on using getIntent. That is a common idiom, but it changes what every other reader of the activity's intent gets after a reuse, and the base class or a helper that is handed this activity may read it. The reporting fix has no need of such a wide effect. Passing the intent as a parameter keeps the change inside the report code and makes it plain which opening is being described.

Another option is to call the reading code again from onNewIntent and leave everything else as it is. That would repair the case of "1" followed by "3", but the case of "3" followed by "2" would still produce a single event, now with the first visit overwritten instead of the second ignored. Moving the queuing into initView would be worse, because initView also runs on a configuration change, and a rotation is not a new opening.

The branching itself can become simpler along the way. The mapping from an intent to an entry code moves into a small helper with the same two outcomes: "3" for the matching action, otherwise the "page" extra with "2" as fallback. needWrite disappears because each branch writes its own page field. For "2" and "3" the page field is still written last, after the four fixed fields, and their values do not change. The null check on the intent and the empty check on the code both stay, the latter also protecting the switch from a null string.

The header comment and the note in onNewIntent both say that the report is tied to creation, so they have to be rewritten to match. The trace comment above the switch also states that a value such as "5" still leads to a send, which stops being true. I also want the comment on the new flag to say who sets it and who clears it, since the correctness of the whole arrangement rests on that.

A test should count the calls to reportEvent and record the cached fields. The cases worth pinning are: created with "2" and destroyed, one event; created with "1" and destroyed, page=1 cached and no event; created with "5" or an empty value, nothing cached and no event; created with "1" and reopened by the action, one event with page 3; created by the action and reopened with a plain intent, two events, page 3 first and page 2 second. In that last case the first event must precede the caching of the second set, because that ordering is what keeps the two visits apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-information collection list in a WebView and queues usage-report fields for
- * event 66537 that record how the page was opened. onCreate builds the view first and then reads
- * the launch intent into startPage. onDestroy uses that value to decide whether the queued event
- * is sent. initView runs again on a new intent or a configuration change, each time inflating the
- * layout and reloading the page, while the report fields are queued only once, at creation. A
+ * event 66537 that record how the page was opened. onCreate builds the view first and then queues
+ * the fields for the launch intent. onNewIntent sends what the previous opening still has pending,
+ * rebuilds the view and queues the fields for the new intent. onDestroy sends what is pending for
+ * the last opening. initView also runs again on a configuration change, inflating the layout and
+ * reloading the page, but that is not a new opening and leaves the report fields alone. A
  * holder can register a lifecycle callback that is told when the activity is destroyed.
  */
 package com.hihonor.magicvoice.voiceui.guide.activity;
@@ -43,10 +44,10 @@
     private static final String ACTION_DATA_CENTER = "com.hihonor.magicvoice.voiceui.guide.activity.MagicVoiceAamassListActivity";
 
     /**
-     * Entry page code: "3" for the action above, otherwise the "page" extra. It stays null when
-     * there is no intent, which turns off reporting in reportIfNeed.
-     */
-    private String startPage;
+     * True while the current opening has queued its fields for event 66537 and they have not been
+     * sent yet. Only entry pages "2" and "3" set it, in initReportInfo; reportIfNeed clears it.
+     */
+    private boolean hasPendingReport;
 
     /**
      * Stored by setLifeCallback and only invoked from onDestroy; it may stay null.
@@ -61,46 +62,53 @@
             setShowWhenLocked(true);
         }
         initView();
-        initReportInfo();
-    }
-
-    private void initReportInfo() {
-        Intent intent = getIntent();
+        initReportInfo(getIntent());
+    }
+
+    /**
+     * Queues the report fields for one opening of the page and notes whether they are to be sent.
+     *
+     * @param intent the intent behind this opening, from creation or from a reuse of the activity
+     */
+    private void initReportInfo(Intent intent) {
         if (intent == null) {
             return;
         }
-        boolean isDataCenter = TextUtils.equals(ACTION_DATA_CENTER, intent.getAction());
-        if (isDataCenter) {
-            startPage = "3";
-        } else {
-            // For any other action the "page" extra is used, with "2" passed as the fallback
-            // value.
-            startPage = SecureIntentUtil.getSecureIntentString(intent, "page", "2");
-        }
-        boolean needWrite = false;
-        if (!TextUtils.isEmpty(startPage)) {
-            // Trace: page "1" queues only page=1. Page "2" or "3" first queues Agreement 0,
-            // statement 1, more 0 and activated -1, then page. Any other value, such as "5",
-            // queues nothing, yet reportIfNeed still sends the event because the value is not "1".
-            switch (startPage) {
-                case "1":
-                    needWrite = true;
-                    break;
-                case "2":
-                case "3":
-                    OperationReportAbility.getInstance().cacheReportData(66537, "Agreement", "0");
-                    OperationReportAbility.getInstance().cacheReportData(66537, "statement", "1");
-                    OperationReportAbility.getInstance().cacheReportData(66537, "more", "0");
-                    OperationReportAbility.getInstance().cacheReportData(66537, "activated", "-1");
-                    needWrite = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (needWrite) {
-            OperationReportAbility.getInstance().cacheReportData(66537, "page", startPage);
-        }
+        String entryPage = resolveEntryPage(intent);
+        if (TextUtils.isEmpty(entryPage)) {
+            return;
+        }
+        // Trace: page "1" queues only page=1 and this activity does not send it. Page "2" or "3"
+        // first queues Agreement 0, statement 1, more 0 and activated -1, then page, and marks the
+        // event as pending. Any other value, such as "5", queues nothing and sends nothing.
+        switch (entryPage) {
+            case "1":
+                OperationReportAbility.getInstance().cacheReportData(66537, "page", entryPage);
+                break;
+            case "2":
+            case "3":
+                OperationReportAbility.getInstance().cacheReportData(66537, "Agreement", "0");
+                OperationReportAbility.getInstance().cacheReportData(66537, "statement", "1");
+                OperationReportAbility.getInstance().cacheReportData(66537, "more", "0");
+                OperationReportAbility.getInstance().cacheReportData(66537, "activated", "-1");
+                OperationReportAbility.getInstance().cacheReportData(66537, "page", entryPage);
+                hasPendingReport = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry page code of an intent: "3" for the action above, otherwise the "page"
+     * extra.
+     */
+    private String resolveEntryPage(Intent intent) {
+        if (TextUtils.equals(ACTION_DATA_CENTER, intent.getAction())) {
+            return "3";
+        }
+        // For any other action the "page" extra is used, with "2" passed as the fallback value.
+        return SecureIntentUtil.getSecureIntentString(intent, "page", "2");
     }
 
     private void initView() {
@@ -181,11 +189,13 @@
     }
 
     private void reportIfNeed() {
-        // Sends the queued data for event 66537 unless the page came from entry "1" or startPage
-        // was never set.
-        if (startPage != null && !TextUtils.equals(startPage, "1")) {
-            OperationReportAbility.getInstance().reportEvent(66537);
-        }
+        // Sends event 66537 only if the current opening queued its fields for sending. The flag is
+        // cleared first, so one opening is never reported twice.
+        if (!hasPendingReport) {
+            return;
+        }
+        hasPendingReport = false;
+        OperationReportAbility.getInstance().reportEvent(66537);
     }
 
     @Override
@@ -212,9 +222,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MvLog.debug(TAG, "onNewIntent");
-        // Rebuilds the whole view but does not call initReportInfo, so startPage keeps the value
-        // read at creation.
+        // This is another opening of the page. The previous one is reported first, because the
+        // new one queues the same field names again.
+        reportIfNeed();
         initView();
+        // The new intent is handed over directly; the activity's own intent is not replaced here.
+        initReportInfo(intent);
     }
 
     @Override
